The rank reward dialog plays background music once its data has loaded, but the music stops for good the first time the dialog is paused. A user who switches to another app and comes back finds the dialog still open and silent until it is opened again. Please make the music come back whenever the dialog returns to the foreground; starting again from the beginning of the track is fine. Music should also not begin while the dialog is in the background: if the data arrives then, playback should wait until the user returns.

The comment above `onPause` states the gap directly: music stops every time the dialog pauses, and nothing restarts it on resume. Playback starts only from `playBackgroundMusic`, after a successful load. Pausing is therefore a one-way step for the sound, although the dialog itself can be paused and resumed many times.

The cause is that the class forgets what it was playing. In both branches of `playBackgroundMusic`, the address is a local `songUri` that goes straight into `MusicPlayer.play` and is then lost. When the dialog resumes, no field says which track belongs to it, so even an `onResume` override would have nothing to start. The first thing I need is a nullable `Uri` field, `backgroundMusicUri`, that outlives the method call.

I considered having `onResume` load the rankings again, since a successful load already starts the music. That would send a request and process a whole reply just to recover one address, and the music would stay silent if that request failed. I also considered remembering the raw URL and running `playBackgroundMusic` again. That method calls `DownloadHelper.instance.download` whenever the file is not yet stored, so a quick pause and resume during the first download could ask for the same file twice. Keeping the resolved `Uri` avoids both problems, because resuming then only touches the player.

The cost of keeping the resolved `Uri` is small. If the first playback uses the remote address because no local file exists, later resumes of the same dialog keep using the remote address, even if the download has finished by then. The next load that finds the file on disk picks the local one, as it does today. I accept this because it also means a resume never switches to a file that may still be partly written.

The second half of the need is about timing. The present branches call `MusicPlayer.play` as soon as the reply is handled, with no check on whether the dialog is in front. A reply handled while the dialog is paused would start sound behind another app, after the pause has already done its stopping. Once `onResume` also starts the track, the same sequence would start it twice. So `playBackgroundMusic` should always remember the address but start it only when `isResumed` is true; otherwise `onResume` does the starting.

These two entry points do not overlap. If the reply comes after the dialog has resumed, the earlier `onResume` found `backgroundMusicUri` null and did nothing, and the reply starts the track. If the reply comes before the first resume or during a pause, the reply only stores the address and the next `onResume` starts it. Both go through one small helper, `startBackgroundMusic`, which plays the remembered address if there is one.

Take a reply whose `backgroundMusic` ends in `week.mp3`, with no local copy and the dialog in front. Under the present lines the download is requested, `Uri.parse` gives the remote address and it plays; after a pause and a resume there is silence. Under the new lines the same download is requested and the same address plays, but it is also held in `backgroundMusicUri`, so the resume plays it again. If the file is already stored, the value held is the `Uri.fromFile` result instead. If the reply is handled during a pause, the present lines play at once, while the new lines store the address and play it once on return.

Errors need a little care, because `onResume` becomes a new place where the player can throw. `releasePlayer` is already documented as wrapped so that a player failure is only printed, and I follow that in `onResume`, so a broken track cannot stop the dialog from resuming. I leave the call inside `playBackgroundMusic` unwrapped, as the present calls are, so the handling of a failure during the load does not change.

The track probably starts from its beginning after each resume, since the music is stopped rather than paused. The request allows that, and keeping the position would need a pause operation on `MusicPlayer` that I would first have to check exists. I do not clear the field on pause, because that is exactly when it has to survive. The class comment and the comment on `onPause` both need rewording, since the latter would otherwise deny the new behaviour.

A test should use a fake player and pin down the order of calls. Reply, pause, resume should give two plays of the same `Uri`. A reply during a pause should give no play until the resume, and then exactly one. A resume with no remembered track should give none. With a missing local file, a pause and resume after the reply should still leave only one download request. Finally, a player that throws on resume should not let the exception escape `onResume`.

@@ -4,8 +4,9 @@
  * grid adapters the same type, themes the views and calls loadRankings. The server reply then
  * drives four steps in order: background music, a countdown to settlement, the reward grids for
  * rankings 1 to 3, and last week's top three. The countdown Disposable is shared by
- * startCountdown, its completion callback and onDestroy. Music started by playBackgroundMusic is
- * stopped on pause and on destroy.
+ * startCountdown, its completion callback and onDestroy. The music chosen by playBackgroundMusic is
+ * started only while the dialog is resumed: it is stopped on pause and on destroy, and started
+ * again on resume.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -50,6 +51,8 @@
     private var rankType = -1
     //倒计时销毁
     private var disposable: Disposable? = null
+    //后台音乐地址，回到前台时重新播放
+    private var backgroundMusicUri: Uri? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_rank_reward_bottom
@@ -84,8 +87,23 @@
     }
 
     /**
-     * Music stops every time the dialog pauses, and nothing here restarts it on resume. In this
-     * class playback starts only from playBackgroundMusic, after a successful load.
+     * Starts the remembered background track each time the dialog comes to the foreground. Until a
+     * reply with a music URL has arrived, nothing is remembered and nothing is played. A player
+     * failure is only printed, so it cannot stop the dialog from resuming.
+     */
+    override fun onResume() {
+        super.onResume()
+        //恢复播放后台音乐
+        try {
+            startBackgroundMusic()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Music stops every time the dialog pauses. The track stays remembered in backgroundMusicUri,
+     * so onResume can start it again.
      */
     override fun onPause() {
         super.onPause()
@@ -364,12 +382,15 @@
             //如果本地文件不存在，则添加到下载对列
             if (!DownloadHelper.instance.isFileExists(savePath)) {
                 DownloadHelper.instance.download(obj.backgroundMusic, "Music", activity, null);
-                val songUri = Uri.parse(obj.backgroundMusic)
-                MusicPlayer.play(context, songUri)
+                backgroundMusicUri = Uri.parse(obj.backgroundMusic)
             } else {
-                val songUri = Uri.fromFile(File(savePath))
-                MusicPlayer.play(context, songUri)
+                backgroundMusicUri = Uri.fromFile(File(savePath))
                 LogUtils.w("下载音乐-savePath", savePath)
+            }
+            // A reply can arrive while the dialog is in the background. The track is then only
+            // remembered, and onResume starts it when the user comes back.
+            if (isResumed) {
+                startBackgroundMusic()
             }
         }
     }
@@ -401,6 +422,18 @@
 
 
     /**
+     * 播放已记录的后台音乐
+     */
+    private fun startBackgroundMusic() {
+        // Called after a successful load and on every resume. The remembered address is used as it
+        // is, so a resume never requests another download. With no address, the player is left
+        // alone.
+        backgroundMusicUri?.let {
+            MusicPlayer.play(context, it)
+        }
+    }
+
+    /**
      * 释放音频资源
      */
     private fun releasePlayer() {
